Changing an item that is already in a job's bill of quantity moves it to the bottom of the bill. Someone who only corrects a price or an amount finds the item in a different place, and the saved order changes with every correction. A changed item should keep its position in the bill, and only an item that is not yet there should go to the end.

The cause is in how `addBoqItemToBillOfQuantityOnDatabase` handles replacement. It loops over `existingBoq.selectedItems`, removes the first item whose id equals `boqItem.id`, breaks, and then calls `add(boqItem)` regardless of whether anything was removed. This prevents a duplicate, but the position of the old entry is lost at the moment of the removal. The comment above the `add` call even states that a replaced item always goes to the end, so the code treats an update and a first insertion as the same operation. Since the bill is saved straight afterwards, the new order is also what gets stored.

Take a bill whose items have the ids 1, 2 and 3, and pass in a changed item with id 1. Today the loop removes the first entry and the item is appended, so the saved order is 2, 3, 1. Changing item 2 next gives 3, 1, 2. With the replacement done by index, the lookup finds index 0, the changed item is written there, and the order stays 1, 2, 3. Passing an item with id 4 finds no match, so it is appended and the result is 1, 2, 3, 4, exactly as it is now.

I want to find the index with `indexOfFirst` and assign to that slot, falling back to `add` when the index is -1. An alternative is to keep the loop, remember the position and insert there after the removal, but that is two modifications where one assignment is enough. Assigning by index also makes the `break` unnecessary, because the search has finished before the list is changed. Sorting the list before the save would not help, since nothing in this function says which order the user's items should have other than the order they are already in.

The edge cases stay simple. A job without a saved bill gets a fresh `BillOfQuantity(jobId)`; if its list starts out empty, as it probably does, the index is -1 and the item is appended. If an older bill happens to contain two entries with the same id, only the first one is replaced, and the second is left alone just as the present loop leaves it. `BillOfQuantityViewModel` receives this use case, and the screen behind it probably shows the items in list order, so the visible effect is that a changed item no longer jumps. The signature of `invoke` does not change, but its KDoc should state the ordering, because callers can now rely on it.

A test should save a bill with three items, pass in a changed version of the first one, and check both the order of the ids and that the first slot holds the new values. A second case should pass an unknown id and expect it last, with the other items untouched. Replacing the last item is worth less as a test, because it gives the same order under the old logic and the new.

@@ -20,6 +20,9 @@
     /**
      * Returns Success(Unit) once the bill is saved; a validation failure comes back as an Error
      * whose message and exception carry the same text.
+     *
+     * An item whose id is already in the bill keeps its position there; any other item is added at
+     * the end.
      */
     suspend operator fun invoke(
         boqItem: BoqItem,
@@ -84,18 +87,17 @@
         val existingBoq = repository.getBillOfQuantityByJobId(jobId)
             ?: BillOfQuantity(jobId)
 
-        // Removing the first item with the same id makes re-adding an item replace it rather than
-        // duplicate it. Breaking straight after the remove stops the loop from iterating over the
-        // list it has just changed.
-        for (item in existingBoq.selectedItems) {
-            if (item.id == boqItem.id) {
-                existingBoq.selectedItems.remove(item)
-                break
-            }
+        // The first item with the same id is replaced where it stands, so saving a changed item
+        // neither duplicates it nor alters the order of the bill. Only an item whose id is not in
+        // the bill yet goes to the end of the list.
+        val selectedItems = existingBoq.selectedItems
+        val existingIndex = selectedItems.indexOfFirst { it.id == boqItem.id }
+        if (existingIndex == -1) {
+            selectedItems.add(boqItem)
+        } else {
+            selectedItems[existingIndex] = boqItem
         }
 
-        // The new or replaced item always goes to the end of the list.
-        existingBoq.selectedItems.add(boqItem)
         repository.saveBillOfQuantityOnDatabase(existingBoq)
     }
 
